When the order form is submitted with something left empty, the buyer only sees "Please fill in all the fields". There are twelve required entries, so they have to hunt through the form for the gap. Submitting an incomplete form should say which required entry is missing first and take the buyer to it where possible. What counts as missing, and the order of checking, should stay the same.

At present submitOrder collects twelve values into a plain String array and walks it until one is blank. By the time the check fails, the loop holds only the empty text, with no link back to the view it came from or to a name a buyer would know. That is why the toast can only say "Please fill in all the fields", whichever entry caused it. The stop itself is right; the information about where it happened is lost when the values go into the array.

So I want the loop to run over the entries themselves rather than over their text. I keep the view ids in one array and the readable names in a second one in the same order, next to the other constant arrays of the class. A single index then gives the value, the name and the view to go to. Listing every blank entry in one message is the obvious alternative, but an untouched form would produce a toast with twelve names, which is hard to read in the time a toast stays up. Naming the first gap fits the way the check already stops at the first blank value.

The state needs care. The present check uses the state member, not the text of a view, and that must remain so, because a label or placeholder in the view could otherwise pass for a choice. When the loop reaches R.id.state it therefore takes the member, and every other id goes through field as before. The ids follow the order of the present array, so the same entry stops the submission as today, and the blank test is unchanged.

Take a form that is complete except for the zip code. Today it gives "Please fill in all the fields" and leaves the cursor where it was; afterwards it gives "Please fill in: zip code" and asks that view for focus. If no state has been chosen and the phone is empty too, today's message is the same general one, while the new one is "Please fill in: state", since the state comes earlier. Once that is chosen, the next attempt names the phone. A complete form passes through the loop without any message and goes on to the expiry split as it does now.

Focus is only a request. The state and card type views are probably not focusable by touch, in which case requestFocus returns false and nothing moves, but the toast still names the entry. OrderSubmitClickListener calls submitOrder with no arguments, and that keeps working. The two arrays must stay the same length and in step, so a test should leave each of the twelve entries blank in turn and check the name in the message. It should also cover two blanks at once, and a state view that shows text while the member is still empty.

@@ -30,6 +30,16 @@
 	 * Labels for the card-type list built as dialog 3.
 	 */
 	final CharSequence[] cardTypes = { "Visa", "MasterCard", "American Express", "Discover" };
+	/**
+	 * Views that submitOrder requires to be filled, in the order in which they are checked.
+	 */
+	static final int[] REQUIRED_FIELDS = { R.id.firstname, R.id.lastname, R.id.address, R.id.city, R.id.state,
+			R.id.zipcode, R.id.email, R.id.phone, R.id.cctype, R.id.cardnumber, R.id.ccv, R.id.ccexpdate };
+	/**
+	 * Names shown to the buyer for REQUIRED_FIELDS; both arrays must keep the same order.
+	 */
+	static final String[] REQUIRED_LABELS = { "first name", "last name", "address", "city", "state",
+			"zip code", "email", "phone", "card type", "card number", "CCV", "expiry date" };
 
 	/**
 	 * These stay "" without extras; a single missing key makes its field null.
@@ -99,14 +109,16 @@
 	}
 
 	void submitOrder() {
-		String[] required = { field(R.id.firstname), field(R.id.lastname), field(R.id.address), field(R.id.city), state,
-				field(R.id.zipcode), field(R.id.email), field(R.id.phone), field(R.id.cctype), field(R.id.cardnumber),
-				field(R.id.ccv), field(R.id.ccexpdate) };
 		// isBlank already covers empty; the first blank value, the state included, stops with a
-		// single toast.
-		for (String value : required) {
+		// single toast that names it.
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			int id = REQUIRED_FIELDS[i];
+			// The state counts as filled only once selectState has set it, whatever its view shows.
+			String value = id == R.id.state ? state : field(id);
 			if (org.apache.commons.lang3.StringUtils.isBlank(value) || org.apache.commons.lang3.StringUtils.isEmpty(value)) {
-				Toast.makeText(getApplicationContext(), "Please fill in all the fields", Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), "Please fill in: " + REQUIRED_LABELS[i], Toast.LENGTH_LONG).show();
+				// Has no effect on a view that does not take focus; the toast still names it.
+				findViewById(id).requestFocus();
 				return;
 			}
 		}
